The code that builds the telraLinValue request string for the current-state call mixes two separate questions in one block: how many trailing ",1" fields the house qualifies for, and how the comma-joined string is assembled. The same separator and flag appends are written out by hand in both branches. The non-zero scale check is repeated in each condition, and the retry count is read from the house info twice. Please restructure this so the decision and the formatting can be read and checked on their own. The request string, the timestamp written back to the params, and the log output must stay exactly as they are today.

Today createRequestMap looks up the house info for the token and returns an empty map if none exists. Otherwise it reads the last-updated timestamp, the scale (held in hcnVersion) and a threshold that AppUtils derives from the retry count, and writes the timestamp back into the caller's HcnRequestParams. It then builds the value in one StringBuilder. It always starts with "1", a comma and the timestamp. If the retry count is 3, the scale is non-zero and the scale is at least 0.66, it appends ",1" twice. Otherwise, if the scale is non-zero and at least the derived threshold, it logs and appends ",1" once.

The awkwardness is that the branch conditions and the string formatting are tangled together. Each branch repeats the `append(",")` / `append("1")` pair, once or twice. Each condition carries its own `hcnVersion != 0` test. `houseInfoData.getRetryCount()` is called once to compute the threshold and again in the first condition. To see what the string can look like, a reader has to follow every append by hand. To see which case applies, the same reader has to pick the conditions out from between those appends.

I want two small private helpers. One returns the number of trailing flag fields, 0, 1 or 2, from the retry count, the scale and the derived threshold. The other takes the timestamp and that count, writes the fixed "1,<timestamp>" prefix, and then writes ",1" once per counted field in a loop. createRequestMap keeps the lookup, the early return and the write-back of the timestamp to params, and just puts the helper's result under "telraLinValue". The separator, the trailing flag, the special retry count 3 and the fixed 0.66 threshold become named constants, so the rule reads as a rule and not as scattered literals.

I considered putting everything in a single helper that returns the finished string. Keeping the count separate is better for testing, though. The decision can be pinned down on its own as a plain integer, and the formatting becomes a trivial loop. I also keep the `AppUtils.getThresholdHcnVersion` call where it is now, before `params.setTimestamp`. Moving it into the helper would change the order of calls relative to the write-back. I read the retry count once into a local and pass it both to AppUtils and to the counting helper. That assumes the getter is a plain accessor, which its name strongly suggests. The discarded `getDisplayText()` call stays untouched, since it may matter to something I haven't traced.

The counting helper checks for a zero scale first and returns 0. Then it returns 2 when the retry count is the special one and the scale reaches the fixed threshold, and 1 when the scale reaches the derived threshold, logging exactly the message that is logged today. In every other case it returns 0. I checked this against the old conditions case by case. A zero scale, including negative zero since `-0.0F == 0` is true, failed both old conditions and gives 0 now. For a non-zero scale, the remaining tests are the old ones minus the redundant non-zero clause, in the same priority order. A NaN scale is non-zero, but both `<=` comparisons with NaN are false, so it gave 0 before and gives 0 now.

Two examples. With timestamp 1000, retry count 3 and scale 0.7, the old code takes the first branch and produces "1,1000,1,1". The new code counts 2 and loops twice, giving "1,1000,1,1". Now take timestamp 1000, a retry count other than 3, and a scale of 0.5 that is at least the derived threshold. The old code logs "HcnVersion is 0.5,deliverboxRequest send" and produces "1,1000,1". The new code logs the same line, counts 1 and produces the same string. With scale 0, both give "1,1000".

The timestamp was appended as `timestamp + ""` and is now appended with `append(long)`. Both go through the same decimal conversion of a long, so the text does not change. The map key, the empty map for missing house info, and the timestamp set on params are all unchanged, and so are the public and protected signatures. ApiRequestDispatcher's construction and instanceof check, and the test that builds a request with a null listener, are therefore unaffected.

The comments need some care. The example comment about retry count 3 currently sits above the branching. It moves onto the counting helper, where that decision now lives, and keeps its example and the remark about a zero scale. The method's javadoc still describes the output correctly. I add one sentence saying that the field count and the formatting are handled separately. The comment about the threshold coming from the retry count stays next to that computation.

A test should pin down the counting rule at its boundaries. Retry count 3 with scale exactly 0.66 gives 2. Retry count 3 with a scale below 0.66 falls through to the derived threshold. A scale of 0 gives 0 even when the threshold is 0 or negative. A NaN scale gives 0. On the formatting side, counts of 0, 1 and 2 should give "1,<ts>", "1,<ts>,1" and "1,<ts>,1,1". One end-to-end case with stored house info should also confirm that the timestamp lands in params.

@@ -25,6 +25,11 @@
 
     private static final String TAG = "a";
 
+    private static final String FIELD_SEPARATOR = ",";
+    private static final String FLAG_FIELD = "1";
+    private static final int FIXED_THRESHOLD_RETRY_COUNT = 3;
+    private static final float FIXED_HCN_THRESHOLD = 0.66F;
+
     public CurrentStateRequest(Context context, ApiResponseListener api) {
         super(context, api, 3, "gc-gw/apltocenter/hcn_ctrl/1.1", false);
     }
@@ -42,7 +47,8 @@
 
     /**
      * Builds telraLinValue as "1,<timestamp>" followed by zero, one or two ",1" fields. If no house
-     * info is stored for the token, an empty map is returned.
+     * info is stored for the token, an empty map is returned. How many ",1" fields follow is decided
+     * separately from how the string is put together.
      */
     protected HashMap createRequestMap(HcnRequestParams params, SecurityState2 securityInfo) {
         String token = securityInfo.getToken();
@@ -59,32 +65,51 @@
         long timestamp = houseInfoData.getLastUpdated();
         houseInfoData.getDisplayText();
         float hcnVersion = houseInfoData.getScale();
+        int retryCount = houseInfoData.getRetryCount();
         // The threshold is derived from the retry count, while the scale field is the value
         // compared against it below.
-        float thresholdHcnVersion = AppUtils.getThresholdHcnVersion(houseInfoData.getRetryCount());
+        float thresholdHcnVersion = AppUtils.getThresholdHcnVersion(retryCount);
         // The caller's params gets the same timestamp that goes into the request.
         params.setTimestamp(timestamp);
 
         HashMap<String, String> paramsMap = new HashMap<>();
+        int flagFields = countFlagFields(retryCount, hcnVersion, thresholdHcnVersion);
+        paramsMap.put("telraLinValue", buildTelraLinValue(timestamp, flagFields));
+        return paramsMap;
+    }
+
+    /**
+     * Returns how many ",1" fields follow the timestamp. Retry count 3 uses the fixed 0.66 threshold
+     * and asks for two fields. For example, timestamp 1000 with scale 0.7 gives "1,1000,1,1".
+     * Otherwise reaching the retry-count threshold asks for one field. A scale of 0 never asks for
+     * a field.
+     */
+    private int countFlagFields(int retryCount, float hcnVersion, float thresholdHcnVersion) {
+        if (hcnVersion == 0) {
+            return 0;
+        }
+        if (retryCount == FIXED_THRESHOLD_RETRY_COUNT && FIXED_HCN_THRESHOLD <= hcnVersion) {
+            return 2;
+        }
+        if (thresholdHcnVersion <= hcnVersion) {
+            Logger.info(TAG, "HcnVersion is " + hcnVersion + "," + "deliverboxRequest send");
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Joins "1", the timestamp and the given number of ",1" fields into the telraLinValue string.
+     */
+    private String buildTelraLinValue(long timestamp, int flagFields) {
         StringBuilder hcnVersionSb = new StringBuilder();
         hcnVersionSb.append("1");
-        hcnVersionSb.append(",");
-        hcnVersionSb.append(timestamp + "");
-
-        // Retry count 3 uses the fixed 0.66 threshold and adds two fields. For example, timestamp
-        // 1000 with scale 0.7 gives "1,1000,1,1". A scale of 0 never adds a field.
-        if (houseInfoData.getRetryCount() == 3 && hcnVersion != 0 && 0.66F <= hcnVersion) {
-            hcnVersionSb.append(",");
-            hcnVersionSb.append("1");
-            hcnVersionSb.append(",");
-            hcnVersionSb.append("1");
-        } else if (hcnVersion != 0 && thresholdHcnVersion <= hcnVersion) {
-            Logger.info(TAG, "HcnVersion is " + hcnVersion + "," + "deliverboxRequest send");
-            hcnVersionSb.append(",");
-            hcnVersionSb.append("1");
+        hcnVersionSb.append(FIELD_SEPARATOR);
+        hcnVersionSb.append(timestamp);
+        for (int i = 0; i < flagFields; i++) {
+            hcnVersionSb.append(FIELD_SEPARATOR);
+            hcnVersionSb.append(FLAG_FIELD);
         }
-
-        paramsMap.put("telraLinValue", hcnVersionSb.toString());
-        return paramsMap;
+        return hcnVersionSb.toString();
     }
 }
